The play and push checks for the organisation library and scenes only go through with a single item. Play-all runs on a group that lists one file, so it would pass even if only the first file were queued. The only push that reaches a speaker carries one resource, so a multi-resource task is never examined. Cover play-all on a group with several files, and a push of a whole untouched scene, checking count and total duration. The server's speaker data must also end up exactly as it was before each push, including when there was none.

The play-all check waits until the player is playing, compares the current song with "81001" and then expects a total list of size 1. Its own comment says that play-all queues exactly the listed files and that this group lists one. That is the weak point: with one listed file, queuing everything and queuing only the first entry look the same, so the claim in the comment is never put to the test.

Take a play-all that hands over just the first row. On the present group the current song is "81001" and the size is 1, and both assertions hold. On a group of two files the same faulty behaviour still gives "81001" but a size of 1 where 2 is expected, so it fails. Two files are the smallest list that separates the two behaviours, and more would add nothing.

The push side has the same shape. The scene test removes a resource first and deletes another on the push screen, so the stored task is compared against a `res_list` of size 1 and the duration of `items.get(2)` alone. That is a good check of removal. It says nothing about whether a task with several resources arrives whole, or whether its duration is a sum rather than the value of one entry.

With made-up durations of 30, 40 and 50 for the three resources, the existing path expects a task duration of 50. A push screen that always sends the last resource with its own duration satisfies that. Pushing the untouched scene expects three entries and 120, which the same mistake misses on both counts. I read the durations from the items rather than writing numbers down, so the check follows the data it is given.

For the library I need a second file in the group that shows first. Selecting a different group does not help me, because I do not know one that has several files. Building an entry field by field would make the test guess at every member the server expects. Copying the entry named 校歌 and changing only its id and name is safer, since whatever ties the file to its group comes along with the copy. That the id is stored under `id` is an inference, probably right given the numeric ids the data uses, and worth confirming on the first run.

If no entry has that name, the helper should say so at once. Otherwise the test would wait out its eight seconds for a second row and fail with nothing pointing at the cause. An `AssertionError` carrying the missing name is enough. Adding to the array while looping over it is harmless here, because the method returns straight after the addition and the iterator is not used again.

I also want the second row's title asserted before play-all is pressed. A row count of 2 shows that something was listed, while the title 课间操 shows that it is the added file and that it comes after the first. The current song must then still be "81001", so the test pins the starting point as well as the length of the queue.

Adding a second push test makes the clean-up of the first one matter more. Today the test copies `speakers` if the member exists and otherwise takes a new `JsonObject`, and the finally block adds whichever it has. When the member was absent, the data ends up with an empty `speakers` object that was not there before. The state is near the original, but not equal to it.

Whether the server treats an empty object like a missing one is something I would have to check, and I would rather not let a test depend on it. With no speakers at the start, the present lines leave `speakers` as `{}` and the new ones leave no such member. With speakers present, both put the earlier content back. The test that runs second then starts from what the first one found, in whatever order they run.

To get there I take a deep copy of the whole server data and restore a single member from it. The copy itself remembers whether the member existed, so no null or placeholder has to stand for absence. Restoring only the named member, rather than everything, keeps the reach as narrow as it is now: the rest of the live data object is left alone. The library test can use the same method for `org_files`.

I considered moving the restore into the method that runs after every test. It would shorten the tests, but it would put back every member whether or not a test touched it, and that goes further than these cases need. The habit here is a snapshot before the change and a finally block after it, and the new tests can follow that without changing how the class is organised.

Both push tests end with the same steps: open the device choice, tap the first row, confirm by the label 推送, wait for the screen to finish, and read the last stored task. I would rather have these once, as a method that returns the task, than keep two copies that can drift apart. The method looks up the device list by its id again, so it needs only the activity. Each test still waits for both speakers itself before it goes on. The assertions on the task stay in the tests, and the existing one keeps its expected size of 1 and its duration.

In the whole-scene test I open the list of push items and come back to the device choice, just as the removal test does, instead of going straight to the speakers. That keeps to a route the screen is already driven along, and it lets me check that three entries are shown before anything is sent. I also check the count and duration in the intent first. If the total is wrong, it is then clear whether the scene screen or the push screen lost something.

The total is summed before the scene opens, so nothing the screens do with the list can shift the expected value. The opening comment of the file says that only `touch` and `spinner` are defined here, which stops being true once there are more helpers, so it needs rewording. The loop over the file entries also needs the `JsonElement` import. No application code is involved; if one of the new checks fails, that points to the screens or to my assumption about the file entry, not to a change in behaviour made here.

@@ -5,7 +5,7 @@
  * on views, on the PlayManager singleton or on the server's JSON data. Tests that change server
  * data take a deep copy first and put it back in a finally block, so later tests see the seeded
  * state. Helpers such as open, find, rows, row, text and tap come from the static import of
- * StandIns; only touch and spinner are defined here.
+ * StandIns; the few under "plumbing" at the end of the class are defined here.
  */
 package com.xa.heard;
 
@@ -29,6 +29,7 @@
 import android.widget.Spinner;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xa.heard.activity.OrgResActivity;
 import com.xa.heard.activity.RecordActivity;
@@ -174,6 +175,26 @@
         assertEquals("81001", player.getCurrentSong().getId());
         // Play-all queues exactly the listed files, and this group lists one.
         assertEquals(1, player.getTotalList().size());
+    }
+
+    @Test
+    public void playAllQueuesEveryFileOfAGroupWithSeveral() {
+        JsonObject seeded = StandIns.SERVER.data().deepCopy();
+        try {
+            addFileBeside("校歌", 81009, "课间操");
+            OrgResActivity screen = open(OrgResActivity.initIntent(app));
+            RecyclerView list = find(screen, R.id.rc_res_list);
+            StandIns.until(() -> rows(list) == 2, 8000);
+            assertEquals("课间操", text(row(list, 1), R.id.tv_collection_name));
+            find(screen, R.id.ll_org_res_playall).performClick();
+            PlayManager player = PlayManager.getInstance(app);
+            StandIns.until(player::isPlaying, 8000);
+            // Playback starts at the first row, and the second file waits behind it.
+            assertEquals("81001", player.getCurrentSong().getId());
+            assertEquals(2, player.getTotalList().size());
+        } finally {
+            restore(seeded, "org_files");
+        }
     }
 
     @Test
@@ -269,6 +290,39 @@
     }
 
     @Test
+    public void aWholeSceneIsPushedWithAllItsResources() {
+        List<ResBean.ItemsBean> items = channel("50001");
+        // Summed before any screen gets the list, so nothing a screen does can shift the total.
+        int duration = 0;
+        for (ResBean.ItemsBean item : items) {
+            duration += item.getDuration();
+        }
+        SceneDetailsActivity scene = open(SceneDetailsActivity.initIntent(app, items));
+        RecyclerView res = find(scene, R.id.rc_serise_audio_list);
+        StandIns.until(() -> rows(res) == 3, 2000);
+        tap(find(scene, R.id.btn_bottom));
+        Intent push = Shadows.shadowOf(scene).getNextStartedActivity();
+        assertEquals(3, push.getIntExtra("resCount", 0));
+        assertEquals(duration, push.getIntExtra("resDuration", 0));
+
+        SPUtils.put(app, "device_online_id", "A0B1C2D3E401_HL-S1");
+        JsonObject seeded = StandIns.SERVER.data().deepCopy();
+        try {
+            Activity pushing = open(push);
+            RecyclerView devices = find(pushing, R.id.rc_device_list);
+            StandIns.until(() -> rows(devices) == 2, 8000);
+            tap(find(pushing, R.id.ll_push_items));
+            RecyclerView details = find(pushing, R.id.rc_task_detail_list);
+            assertEquals(3, rows(details));
+            JsonObject task = pushToFirstSpeaker(pushing);
+            assertEquals(3, task.getAsJsonArray("res_list").size());
+            assertEquals(duration, task.get("taskDuration").getAsInt());
+        } finally {
+            restore(seeded, "speakers");
+        }
+    }
+
+    @Test
     public void aSceneRowRemovedFromItsMenuOrThePushScreenLeavesThePushWithTheRest() {
         // The items are kept so the expected durations can be computed from the resources that
         // remain.
@@ -289,10 +343,9 @@
         // On the push screen the first of the two is deleted too; pushed now to speaker 192.168.1.21,
         // the task carries only the scene's last resource.
         SPUtils.put(app, "device_online_id", "A0B1C2D3E401_HL-S1");
-        JsonObject data = StandIns.SERVER.data();
-        // A snapshot of the speakers data, or an empty object if none exists, so the finally block
-        // can restore or clear it.
-        JsonObject speakers = data.has("speakers") ? data.getAsJsonObject("speakers").deepCopy() : new JsonObject();
+        // The copy also records whether there was any speakers data, so the finally block can put
+        // it back or remove it.
+        JsonObject seeded = StandIns.SERVER.data().deepCopy();
         try {
             Activity pushing = open(push);
             RecyclerView devices = find(pushing, R.id.rc_device_list);
@@ -302,19 +355,11 @@
             // Deleting the first entry of the push list leaves only the scene's last resource in
             // the task.
             tap(row(find(pushing, R.id.rc_task_detail_list), 0).findViewById(R.id.tv_delete));
-            tap(find(pushing, R.id.ll_select_superdevice));
-            tap(row(devices, 0));
-            // The push is confirmed by tapping whichever view shows that label, not by a view id.
-            tapText(pushing.getWindow().getDecorView(), "推送");
-            StandIns.until(pushing::isFinishing, 8000);
-            JsonArray tasks = data.getAsJsonObject("speakers").getAsJsonObject("192.168.1.21").getAsJsonArray("tasks");
-            // Each push appends a task, so the last entry belongs to this push.
-            JsonObject task = tasks.get(tasks.size() - 1).getAsJsonObject();
+            JsonObject task = pushToFirstSpeaker(pushing);
             assertEquals(1, task.getAsJsonArray("res_list").size());
             assertEquals(items.get(2).getDuration(), task.get("taskDuration").getAsInt());
         } finally {
-            // Replaces the speakers member with the snapshot taken before the push.
-            data.add("speakers", speakers);
+            restore(seeded, "speakers");
         }
     }
 
@@ -331,6 +376,42 @@
         e.recycle();
     }
 
+    /** Pushes now to the first listed speaker and returns the task that the speaker stored. */
+    private static JsonObject pushToFirstSpeaker(Activity pushing) {
+        tap(find(pushing, R.id.ll_select_superdevice));
+        tap(row(find(pushing, R.id.rc_device_list), 0));
+        // The push is confirmed by tapping whichever view shows that label, not by a view id.
+        tapText(pushing.getWindow().getDecorView(), "推送");
+        StandIns.until(pushing::isFinishing, 8000);
+        JsonArray tasks = StandIns.SERVER.data().getAsJsonObject("speakers").getAsJsonObject("192.168.1.21").getAsJsonArray("tasks");
+        // Each push appends a task, so the last entry belongs to this push.
+        return tasks.get(tasks.size() - 1).getAsJsonObject();
+    }
+
+    /** Appends a file to the server's list that differs from the listed one only in id and name. */
+    private static void addFileBeside(String listed, int id, String name) {
+        JsonArray files = StandIns.SERVER.data().getAsJsonArray("org_files");
+        for (JsonElement file : files) {
+            if (listed.equals(file.getAsJsonObject().get("name").getAsString())) {
+                JsonObject added = file.getAsJsonObject().deepCopy();
+                added.addProperty("id", id);
+                added.addProperty("name", name);
+                files.add(added);
+                return;
+            }
+        }
+        throw new AssertionError("no org file named " + listed);
+    }
+
+    /** Puts one member of the server's data back as it was in the copy, absent if it was absent. */
+    private static void restore(JsonObject seeded, String member) {
+        if (seeded.has(member)) {
+            StandIns.SERVER.data().add(member, seeded.get(member));
+        } else {
+            StandIns.SERVER.data().remove(member);
+        }
+    }
+
     private static Spinner spinner(OrgResActivity screen) {
         // The group picker is the TitleBar's middle spinner, not a view reachable by its own id in
         // the layout.
